hasLocal and strLocal are supposed to search the same classpath candidates, but they disagree on names with stray whitespace. hasLocal computes a trimmed name and then ignores it when the path has a slash, and it checks the untrimmed name as given. So hasLocal("conf/app.ini ") can report false even though strLocal loads "/app.ini" for the same argument. hasLocal should search exactly what strLocal searches first.

hasLocal starts by trimming the argument into trimed. It then overwrites that value whenever the name contains a slash, because the else branch takes config.substring(cindex) from the untrimmed config. Its second check, exist_resc(config), also uses the raw argument. strLocal, by contrast, trims config up front and derives the short name from the trimmed value, so it searches the short name and then the full path with no outer whitespace. The two methods are meant to describe the same lookup (short name, then given path), but they only agree when the caller passes a clean string.

Take "conf/app.ini " with a trailing space as an example. Today hasLocal checks "/app.ini " and then "conf/app.ini ", both with the space, and most likely finds neither, so it returns false. strLocal given the same string checks "/app.ini" and then "conf/app.ini", and loads the resource. A bare " app.ini" happens to work in hasLocal, because only the no-slash branch uses the trimmed value, but the second check still passes " app.ini" with its leading space. After the fix, both methods trim once and derive the short name the same way: "conf/app.ini " checks "/app.ini" and "conf/app.ini", and " app.ini" checks "/app.ini" and "app.ini".

I could simply reuse trimed in hasLocal's else branch and in its second check. But the short-name rule already exists twice, and the copies already disagree. I would rather move the rule into one small private static helper on the enum that takes an already-trimmed path and returns "/" plus the name for bare names, or the substring from the last slash otherwise. Both hasLocal and strLocal then call it. strLocal's own behaviour does not change: it still trims config first, and the helper returns the same sshort its inline code produced. The later "/def-" fallback still strips the leading slash from that value. The helper is private, so no caller's surface changes.

I deliberately do not add the "/def-" fallback to hasLocal. The current contract is that hasLocal("conf/jconfig.xml") is false while xmlLocal on the same name succeeds through the def- default, so hasLocal only reports real local files. The edge case of a name ending in a slash, such as "conf/", still yields "/" in both methods, exactly as before. The existing comment in hasLocal needs rewording so it states that the candidates match strLocal's.

A test should pin down that hasLocal with surrounding whitespace agrees with the clean name: padded "conf/jconfig.xml" must still be false, and a padded name for a resource that exists at the short path must be true. The existing assertions about hasLocal, xmlLocal and the fallback keep their current results.

@@ -57,22 +57,30 @@
      * @param config
      */
     public final static boolean hasLocal(String config) {
-        String trimed = config.trim();
-        // Example: "conf/app.ini" checks "/app.ini" first, then "conf/app.ini"; a bare "app.ini"
-        // checks "/app.ini", then "app.ini".
-        int cindex = config.lastIndexOf("/");
-        if (cindex < 0) {
-            trimed = "/" + trimed;
-        } else {
-            trimed = config.substring(cindex);
+        String trimed = config.trim(); // 去前后空格
+        // Same candidates as strLocal: "conf/app.ini " checks "/app.ini" first, then
+        // "conf/app.ini"; a bare "app.ini" checks "/app.ini", then "app.ini".
+        if (FileTool.exist_resc(JConfig.shortLocal(trimed))) {
+            return Boolean.TRUE;
         }
         if (FileTool.exist_resc(trimed)) {
             return Boolean.TRUE;
         }
-        if (FileTool.exist_resc(config)) {
-            return Boolean.TRUE;
-        }
         return Boolean.FALSE; // 没有存在
+    }
+
+    /**
+     * 配置短路径
+     *
+     * @param config = 已去前后空格的配置路径
+     */
+    private final static String shortLocal(String config) {
+        // "conf/app.ini" gives "/app.ini"; a bare "app.ini" gives "/app.ini".
+        int ci = config.lastIndexOf("/");
+        if (ci < 0) {
+            return ("/" + config);
+        }
+        return config.substring(ci);
     }
 
     /**
@@ -84,13 +92,7 @@
         byte[] data = null;
         String content = null;
         config = config.trim(); // 去前后空格
-        String sshort = config.trim(); // 去前后空格
-        int ci = config.lastIndexOf("/");
-        if (ci < 0) {
-            sshort = ("/" + config);
-        } else {
-            sshort = config.substring(ci);
-        }
+        String sshort = JConfig.shortLocal(config);
         // 先查短路径的配置
         if ((data == null) || (content == null)) {
             data = FileTool.load_resc(sshort);
